The app's Koin module can only make singletons eager all at once: a singleton is prepared for creation at start only when the whole module is flagged for it, and the app builds the module with that flag off. Splash settings are needed as soon as the app launches, yet they are built lazily on the first request, which puts their construction on the splash path. Each singleton should be able to ask for eager creation on its own, and splash settings should use this. The other singletons should stay lazy unless the module flag asks otherwise.

Today each of the four singleton registrations repeats the same sequence. It builds a BeanDefinition under the root scope qualifier with Kind.Singleton and an empty secondary-type list, then wraps it in a SingleInstanceFactory. It indexes that factory under the concrete class and checks module.get_createdAtStart(), calling prepareForCreationAtStart only when that check is true. Finally it binds the definition to its interface. The only input that decides whether a singleton is built eagerly is the module-wide flag, so there is no way to say "this one singleton, always at start".

The app builds the module through ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), so get_createdAtStart() is false. All four eager-creation branches are therefore skipped, and DefaultAdComponent, Preferences, ServiceImpl and DefaultSplashSettings are each built on first request. For splash settings that is the wrong moment, because the first request comes while the splash is being put on screen. Flipping the module flag to true would fix splash settings, but it would also eagerly build the ad component, the preferences-backed tracker and the reward service, which is a much larger change to startup than asked for.

Koin's own DSL has the right shape for this. A single definition can carry its own createdAtStart, and the effective rule is "the definition's flag or the module's flag". I want the same rule here, so the per-definition decision sits next to the definition, and the module flag keeps working exactly as it does now for everything that does not opt in.

To add a per-definition flag, I could copy a boolean into each of the four singleton blocks and extend each condition. That would leave four near-identical ten-line blocks to keep in sync, and the existing comment already warns that new definitions must follow the right steps for their kind. Instead I am pulling the singleton steps into one private static helper, registerSingleton. It takes the module, the factory lambda, the concrete class, the bound interface and a createdAtStart boolean. Each singleton then becomes a single call in defineModules, and the eager-creation rule lives in one place: if createdAtStart is true or module.get_createdAtStart() is true, the helper calls prepareForCreationAtStart on the SingleInstanceFactory. The explanatory comments about secondary types, the unnamed definition, first-use versus eager creation and the interface binding move into the helper with it. The comment about the factory definitions skipping this step is adjusted so it still reads correctly from its new position.

The helper's factory parameter is a raw Function2, which needs the kotlin.jvm.functions.Function2 import next to Function1. The BeanDefinition constructor already receives these lambda singletons in that position, so they are probably Function2 implementations and pass through unchanged. The concrete and bound types come in as plain Class values and go through Reflection.getOrCreateKotlinClass inside the helper, exactly as the inline code does now. The root scope qualifier is taken from ScopeRegistry.Companion inside the helper. The two factory registrations still use the local qualifierFactory, so that local and its comment stay in defineModules, and the TpLogger and ClientImpl blocks are untouched. The Kind.Singleton local moves into the helper because nothing else in defineModules uses it.

Only DefaultSplashSettings passes true. DefaultAdComponent, Preferences and ServiceImpl pass false, so their behaviour is the same as today in both module modes. Registration order is also preserved: the ad component, preferences, logger, service, client and splash settings are still indexed in that order. So if any of them shadows another registration, the outcome does not change.

Take the module as the app builds it today, with the flag off. Under the current lines, none of the four singletons reaches prepareForCreationAtStart, and DefaultSplashSettings is constructed the first time SplashSettings or DefaultSplashSettings is requested. Under the new lines, the splash settings factory is prepared for creation at start, so Koin builds it while starting. The other three still get no prepare call and stay lazy. With the module flag on, all four are prepared today, and all four are still prepared afterwards, since the condition is an or.

Some edge cases are worth noting. Marking a definition eager twice is not possible here, because the helper makes a single prepare call guarded by one combined condition. An eager DefaultSplashSettings is constructed inside Koin's start-up, so if its constructor depends on another definition, that dependency is resolved then too. Any lazy singleton it pulls in is created at that point rather than later. That seems acceptable for settings, but it is probably worth checking what DefaultSplashSettings asks for. A null module still fails at the checkNotNullParameter call before the helper runs, so no partial registration happens.

A test should build the module with the flag off and check which factories are queued for creation at start. Only the DefaultSplashSettings factory should be there. With the flag on, all four singleton factories should be queued and neither factory definition should be. It should also resolve AdComponent, AnalyticsTracker, RewardSettings and SplashSettings and confirm each returns the same instance as its concrete class, so that routing the binding through the helper has not changed what the interfaces resolve to.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,48 +64,15 @@
     public final void defineModules(Module module) {
         // A null module throws here, before any definition is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Singleton DefaultAdComponent, bound to AdComponent
-        AdComponentFactoryLambda adComponentFactory = AdComponentFactoryLambda.INSTANCE;
         // One qualifier factory serves all six definitions; each definition takes its own
         // qualifier from getRootScopeQualifier().
         ScopeRegistry.Companion qualifierFactory = ScopeRegistry.Companion;
-        Qualifier qualifier = qualifierFactory.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        // In Koin this list seeds the definition's secondary types; bind() below adds the
-        // interface to it.
-        List params = CollectionsKt.emptyList();
-        // A null qualifier makes the definition unnamed, so it is looked up by type alone.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DefaultAdComponent.class), null, adComponentFactory, singletonKind, params, null);
-        // SingleInstanceFactory creates the instance on first request and hands the same object to
-        // every later request.
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
-        // Indexing registers the factory under DefaultAdComponent, so resolving that concrete
-        // class works even before the binding.
-        module.indexPrimaryType(singleFactory);
-        // Only singleton definitions get this get_createdAtStart()/prepareForCreationAtStart() step.
-        // The two Factory definitions below skip it, so keep new definitions consistent with their
-        // kind.
-        if (module.get_createdAtStart()) {
-            // With eager creation, Koin builds this singleton when it starts instead of on first
-            // use.
-            module.prepareForCreationAtStart(singleFactory);
-        }
-        // Binding adds AdComponent as a secondary type, so a request for AdComponent returns the
-        // same singleton as one for DefaultAdComponent.
-        DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, singleFactory), Reflection.getOrCreateKotlinClass(AdComponent.class));
+        // Singleton DefaultAdComponent, bound to AdComponent
+        registerSingleton(module, AdComponentFactoryLambda.INSTANCE, DefaultAdComponent.class, AdComponent.class, false);
 
         // Singleton Preferences, bound to AnalyticsTracker
-        PreferencesFactoryLambda preferencesFactory = PreferencesFactoryLambda.INSTANCE;
-        Qualifier qualifier2 = qualifierFactory.getRootScopeQualifier();
-        List params2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Preferences.class), null, preferencesFactory, singletonKind, params2, null);
-        SingleInstanceFactory singleFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(singleFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory2);
-        }
         // Requests for AnalyticsTracker resolve to this Preferences singleton.
-        DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, singleFactory2), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        registerSingleton(module, PreferencesFactoryLambda.INSTANCE, Preferences.class, AnalyticsTracker.class, false);
 
         // Factory TpLogger, bound to AdLogger
         LoggerFactoryLambda loggerFactory = LoggerFactoryLambda.INSTANCE;
@@ -121,17 +89,8 @@
         DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, factoryDef), Reflection.getOrCreateKotlinClass(AdLogger.class));
 
         // Singleton ServiceImpl, bound to RewardSettings
-        ServiceFactoryLambda serviceFactory = ServiceFactoryLambda.INSTANCE;
-        Qualifier qualifier4 = qualifierFactory.getRootScopeQualifier();
-        List params4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ServiceImpl.class), null, serviceFactory, singletonKind, params4, null);
-        SingleInstanceFactory singleFactory3 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(singleFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory3);
-        }
         // Requests for RewardSettings resolve to the one ServiceImpl.
-        DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, singleFactory3), Reflection.getOrCreateKotlinClass(RewardSettings.class));
+        registerSingleton(module, ServiceFactoryLambda.INSTANCE, ServiceImpl.class, RewardSettings.class, false);
 
         // Factory ClientImpl, bound to FactoryTag
         ClientFactoryLambda clientFactory = ClientFactoryLambda.INSTANCE;
@@ -145,16 +104,40 @@
         DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, factoryDef2), Reflection.getOrCreateKotlinClass(FactoryTag.class));
 
         // Singleton DefaultSplashSettings, bound to SplashSettings
-        SplashSettingsFactoryLambda splashSettingsFactory = SplashSettingsFactoryLambda.INSTANCE;
-        Qualifier qualifier6 = qualifierFactory.getRootScopeQualifier();
-        List params6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(DefaultSplashSettings.class), null, splashSettingsFactory, singletonKind, params6, null);
-        SingleInstanceFactory singleFactory4 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(singleFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory4);
+        // Requests for SplashSettings resolve to the one DefaultSplashSettings. Splash settings are
+        // needed as soon as the app launches, so this singleton is always created at start, even
+        // when the module itself is not.
+        registerSingleton(module, SplashSettingsFactoryLambda.INSTANCE, DefaultSplashSettings.class, SplashSettings.class, true);
+    }
+
+    /**
+     * Registers a singleton under its concrete class and binds it to one interface. The instance is
+     * built when Koin starts if createdAtStart is true or the module asks for eager creation;
+     * otherwise it is built on first request.
+     */
+    private static void registerSingleton(Module module, Function2 factory, Class concreteType, Class boundType, boolean createdAtStart) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind singletonKind = Kind.Singleton;
+        // In Koin this list seeds the definition's secondary types; bind() below adds the
+        // interface to it.
+        List params = CollectionsKt.emptyList();
+        // A null qualifier makes the definition unnamed, so it is looked up by type alone.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(concreteType), null, factory, singletonKind, params, null);
+        // SingleInstanceFactory creates the instance on first request and hands the same object to
+        // every later request.
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
+        // Indexing registers the factory under the concrete class, so resolving that class works
+        // even before the binding.
+        module.indexPrimaryType(singleFactory);
+        // Only singleton definitions get this prepareForCreationAtStart() step. The two Factory
+        // definitions in defineModules skip it, so keep new definitions consistent with their kind.
+        if (createdAtStart || module.get_createdAtStart()) {
+            // With eager creation, Koin builds this singleton when it starts instead of on first
+            // use.
+            module.prepareForCreationAtStart(singleFactory);
         }
-        // Requests for SplashSettings resolve to the one DefaultSplashSettings.
-        DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, singleFactory4), Reflection.getOrCreateKotlinClass(SplashSettings.class));
+        // Binding adds the interface as a secondary type, so a request for it returns the same
+        // singleton as one for the concrete class.
+        DefinitionBindingKt.bind((KoinDefinition<?>) new KoinDefinition(module, singleFactory), Reflection.getOrCreateKotlinClass(boundType));
     }
 }
